When a delivery status refresh finishes, the caller hears only that every request has answered. An order whose request failed looks exactly like one that was refreshed, so a status from an earlier refresh can pass for a current one. Callers that care should be able to learn which pending orders could not be refreshed, one by one, and should know about all of them by the time completion is signalled. Callers that pass only a completion callback must keep working as they do today, including when every request fails.

The comment at the top states the contract: a status is stored on success, a failed request still sets its order's flag, and onComplete runs even if every request fails. That is a sound rule for deciding when the refresh is over, because one bad answer must not leave the caller waiting. The cost is that the outcome is lost. The failure branch replaces the order's entry with a true copy, and from then on nothing in callStatuses tells a failed order from a refreshed one. The flag means answered, not updated.

onComplete is a Function0<Unit>, so it cannot carry that information either. A caller who wants to mark an order as possibly out of date, or ask again for just that one, has nothing to go on. Since only a success stores a status, whatever was held for the order before is probably still there after a failure, and it reads like a fresh answer. This matters more than an ordinary missing error message, because the stale value looks valid.

I want a second form of getDeliveryStatus that takes a callback for failed orders alongside onComplete. The failure branch already has pendingOrder captured, which is exactly what the caller needs, so it can hand that object over directly. I pass the PendingOrder rather than only its id because the caller can then show or retry it without looking it up again. The error texts stay out of it: the need is to know which orders were missed, and a narrower callback is easier to keep stable.

One alternative is to give onComplete a list of failed orders. That changes the type existing callers pass, or else needs a Function1 version beside the Function0 one under the same name. A Kotlin caller writing a bare lambda with no parameters could then match both, which is an ambiguity I do not want to introduce. Two callbacks differ by argument count, so a call with one argument can mean only the existing method. Another alternative is storing a failure marker through the order butler, but that alters shared state for everyone who reads statuses, which is far more than a caller's question deserves.

The timing of the new call matters. I place it after the failed entry has been swapped for its true copy and before the check for remaining false flags. The order is then already counted as answered when the caller hears of it, and if this was the last outstanding request, the failure is still reported before onComplete. A caller can therefore collect failures and treat the collection as final in onComplete. If the failure callback throws, the completion check in that same answer is skipped, so it should be kept simple.

Take three orders A, B and C, where A has succeeded and B then fails. Before B answers, the list is [(B,false), (C,false), (A,true)], and afterwards it is [(C,false), (A,true), (B,true)]. Under the present lines that is the whole effect, the same list a success for B would leave. Under the new lines the list is identical, but onOrderFailed also receives B. When C succeeds, onComplete runs once. If A, B and C all fail, today's caller gets one onComplete and nothing else, while a caller of the new form gets three failure calls first, in the order the answers arrive.

The existing one-argument method stays and passes a callback that ignores the failed order, so both forms share one path. A null onComplete is still rejected before any order is fetched, because the shared method checks it ahead of the butler call. DeliveryStatusJobService has this tasker injected and probably uses the one-argument form; it needs no change. The comment at the top should mention the new reporting, since it describes the callbacks.

A test should use a fake service that answers in a chosen order. It should pin that a mixed run reports only the failed order, that a failure in the final answer arrives before onComplete, and that a run where everything fails reports each order once and completes once. With no delivery orders, onComplete should fire and the failure callback should not. The one-argument form deserves a case with a failed request too, to show that it still completes.

@@ -3,7 +3,8 @@
  * answered. One status request is sent per delivery order. Each callback finds its order in the
  * shared callStatuses list, flips that order's flag to true, stores the status on success, and
  * calls onComplete when no flag is still false. A failed request also sets its flag, so onComplete
- * runs even if every request fails.
+ * runs even if every request fails. A caller that also passes onOrderFailed is told of each order
+ * whose request failed, always before onComplete runs.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,25 @@
     public IOrderButler orderButler;
 
     public final void getDeliveryStatus(final Function0<Unit> onComplete) {
+        // This caller only wants to know when the refresh is over, so failed orders are ignored.
+        getDeliveryStatus(new Function1<PendingOrder, Unit>() {
+            @Override
+            public Unit invoke(PendingOrder failedOrder) {
+                return Unit.INSTANCE;
+            }
+        }, onComplete);
+    }
+
+    /*
+     * Does the same refresh and also reports the orders that could not be refreshed.
+     *
+     * onOrderFailed is called once for each delivery order whose request failed, in the order the
+     * failures arrive. No new status is stored for such an order, so a status kept from an earlier
+     * refresh may be out of date. Every failure is reported before onComplete is called. With no
+     * delivery orders, or when every request succeeds, onOrderFailed is never called.
+     */
+    public final void getDeliveryStatus(final Function1<PendingOrder, Unit> onOrderFailed, final Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(onOrderFailed, "onOrderFailed");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         // Asks the butler for a pending list sized by the count of all pending orders. The next
         // line throws if that list is null.
@@ -113,6 +134,10 @@
                             Pair<PendingOrder, Boolean> callBackComplete = failedEntry.copy(failedEntry.getFirst(), Boolean.TRUE);
                             callStatuses.remove(failedEntry);
                             callStatuses.add(callBackComplete);
+                            // The true flag only says that the request has answered, so the failure
+                            // is reported here. This comes before the check below, so the caller
+                            // knows every failed order by the time onComplete runs.
+                            onOrderFailed.invoke(pendingOrder);
 
                             boolean allComplete = true;
                             for (Pair<PendingOrder, Boolean> status : callStatuses) {
